InstallData can be read from a JSON string with fromJson, but there is no way to turn an instance back into JSON. Code that needs to store or forward attribution data has to build the JSON by hand and may get the key names wrong, so the result might not read back. I want InstallData to produce its own JSON string using exactly the keys fromJson reads, so that writing and then reading gives the same channel code, bind and channel user id. The market field should stay out of the JSON, as it does on the read side.

Today fromJson is the only link between InstallData and JSON. It starts from a default object whose fields are all "", returns it unchanged for empty input, and otherwise copies channelCode, bind and channelUserId from the parsed JSONObject, but only when each key is present. The comment on market says fromJson never sets it, so market lives only in the constructor and setMarket. There is no inverse operation. Anyone who holds an InstallData and wants a JSON string has to assemble one and repeat the three key names. Nothing ties those names to what fromJson expects.

The cleanest fix puts the writer next to the reader in this class, so both sides use the same literal keys. I plan two public methods. One returns a JSONObject, for callers that want to nest the data inside a larger payload. The other returns its string form. Both declare JSONException, like fromJson does, because JSONObject.put declares it. That keeps the error handling symmetrical, and callers that already catch JSONException around fromJson can handle both directions the same way.

I could make fromJson also read a market key and have the writer emit it. But the existing comment states plainly that fromJson never sets market, and callers of fromJson today get "" for market whatever the input holds. Changing that would change results for existing inputs. So the writer leaves market out, mirroring the reader, and I extend the market comment so it says toJson never writes it either.

Null is the edge case that needs thought. The fields start as "", but the four-argument constructor and the setters accept null. If I passed JSONObject.NULL or let a null through, the reader's optString would probably yield the text "null" rather than "", which breaks the round trip. So each field is written only when it is not null. A skipped key then reads back through fromJson's has() checks as the "" default. A null field comes back as "", which fits the class rule that an unset value reads as "". Empty strings are written as "" and read back as "", so they survive as well.

Here is an example. For new InstallData("store", "c1", "b1", "u1"), today there is nothing to call. With the change, toJson gives an object with channelCode "c1", bind "b1" and channelUserId "u1", and no market key. Passing that string to fromJson yields channelCode "c1", bind "b1", channelUserId "u1" and market "". For a default InstallData, toJson gives the three keys each mapped to "", and fromJson of that gives an object with every field "". For an object whose bind was set to null, the bind key is absent from the output, and reading it back gives bind "".

Nothing existing changes behaviour. fromJson, the constructors, the getters and setters, and the public fields stay as they are. Serializable is unaffected because no field is added. I update the class header comment to mention the new direction, and I add a clause to the comment inside fromJson. That comment explains that missing keys keep the "" default, so it now also notes that the writer emits these same keys and leaves out null fields.

A test should pin down the round trip: for an object with all three fields set, fromJson(toJson()) returns the same channelCode, bind and channelUserId, and market comes back as "". It should check that the JSONObject form has no "market" key even when market is set. It should also check that a null field leads to a missing key and reads back as "", not as "null". A default instance should round-trip to all empty strings.

Key order in the output string is not something I promise. The order of keys in a JSONObject's string form is probably insertion order on Android, but callers should compare parsed values, not raw text.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for install attribution fields, filled either by the four-argument
  * constructor or by fromJson from a JSON string. Fields start as empty strings, so a value never
- * set reads as "" rather than null.
+ * set reads as "" rather than null. toJson and toJsonObject write the same keys fromJson reads,
+ * so a value written by them reads back through fromJson unchanged.
  */
 package com.elrotec.odininstall.data;
 
@@ -16,7 +17,8 @@
 
 
     /**
-     * fromJson never sets market; only the constructor or setMarket fill it.
+     * fromJson never sets market; only the constructor or setMarket fill it. toJson never writes
+     * it either.
      */
     public String market="";
     /**
@@ -55,7 +57,8 @@
         }
         JSONObject jsonObject  = new JSONObject(jsonStr);
         // Each key is copied only if present, so a missing key keeps the "" default. For example,
-        // {"bind":"x"} yields bind x and leaves channelCode and channelUserId empty.
+        // {"bind":"x"} yields bind x and leaves channelCode and channelUserId empty. toJsonObject
+        // writes these same keys and leaves out any field that is null.
         if(jsonObject.has("channelCode")){
             installData.setChannelCode(jsonObject.optString("channelCode"));
         }
@@ -66,6 +69,32 @@
             installData.setChannelUserId(jsonObject.optString("channelUserId"));
         }
         return installData;
+    }
+
+    /**
+     * InstallData to JSONObject with the keys fromJson reads: channelCode, bind and
+     * channelUserId. market is not written. A field that is null is left out, so fromJson
+     * reads it back as "".
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (channelCode != null) {
+            jsonObject.put("channelCode", channelCode);
+        }
+        if (bind != null) {
+            jsonObject.put("bind", bind);
+        }
+        if (channelUserId != null) {
+            jsonObject.put("channelUserId", channelUserId);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * InstallData转json, the inverse of fromJson for the fields fromJson reads.
+     */
+    public String toJson() throws JSONException {
+        return toJsonObject().toString();
     }
 
 
